The payment confirmation dialog assumes a landscape screen. The details column always takes 3/5 of the current display width and sits beside the logos and buttons. Each button is 2/15 of the width. When the owning activity runs in portrait, say 720×1280, the right column is only about 250 px wide and each button only 96 px, so logos and buttons get crammed together. On portrait screens the purchase details should sit above the logos and buttons, each using the full width, with buttons wide enough to tap. The landscape layout should stay exactly as it is today.

The dialog builds its whole layout in code once, in `buildLayout`, right after it reads `width` and `height` from the owning activity's display metrics. The outer `ll_dialog` is always a horizontal `LinearLayout`. The left details column gets a fixed width of `getScreenWidth((Activity) context) * 3 / 5` and full height. The right column is `MATCH_PARENT` in both directions, so inside the horizontal row it gets whatever width is left over. The two buttons in the confirmation row each get `getScreenWidth(...) * 2 / 15`.

Every one of these sizes assumes the width is the long side of the screen. The comments say as much: the 1280 px example gives a 768 px left column and 170 px buttons that fit in the right column's 2/5. `getScreenWidth` returns the width in the current orientation, though. If the host activity is in portrait, the 3/5 split is taken of the short side. The constructor accepts any `Activity`, and the dialog is opened from more than one place in the program, so nothing guarantees landscape.

Take a 720×1280 portrait screen at a density where 1dp is 2 px. The left column is 432 px wide. The right column gets 288 px, and its 8dp side padding brings that down to 256 px. Each button is 720 * 2 / 15 = 96 px wide. The logo row, which holds two images, a 1dp-wide separator and padding, has to fit into those 256 px as well. On a 320×480 portrait screen the numbers are worse: buttons of 320 * 2 / 15 = 42 px each and a right column of 128 px before padding. The dialog's job is to make someone read the price and press 确定 or 取消. Buttons that narrow are a real usability gap.

What I want is a second arrangement chosen from the same `width` and `height` that are already read at the top of `buildLayout`. I'll keep a `portrait` flag set to `height > width`. A square screen stays in the current side-by-side layout, because it is not taller than wide and the 3/5 split works there as well as it does today. The flag sits right after `mode` is computed, so every later size decision can read it. The layout is still built only once, in the constructor. If the orientation changes after that, nothing is rebuilt, which is the same as today.

In portrait, `ll_dialog` becomes a vertical `LinearLayout`. The details block goes on top, spanning the full width with `WRAP_CONTENT` height. The confirmation part goes below it. The right column's existing `MATCH_PARENT`/`MATCH_PARENT` parameters already do the right thing there: in a vertical `LinearLayout` the second child is measured against the height the first one has used, so it fills the space below the details. So the right column's parameters stay as they are. Only the comment that explains them changes, because it speaks of the horizontal row and the 2/5 width only.

The left column currently has an `if (mode == 1)` and an `else` branch that build identical parameters. Because I'm touching that spot anyway, I'll replace it with a branch on `portrait`. One side builds `MATCH_PARENT` × `WRAP_CONTENT`, the other builds the existing `width * 3 / 5` × `MATCH_PARENT`. `ll_left.setLayoutParams` is then called once after the branch. In landscape the parameters are exactly what both old branches produced, so dropping the `mode == 1` test changes nothing.

The middle block under the details, `ll_left_middle`, also carries its own `3 / 5` width. Left alone, it would stay 432 px wide inside a 720 px stacked column in portrait, with white background only over part of the row. I'll make it `MATCH_PARENT` in portrait and keep `width * 3 / 5` in landscape. The landscape value is unchanged. It slightly exceeds the left column's inner width because of the column's padding, but that is how it renders today and I'm not changing it.

For the buttons I'll compute one `buttonWidth` and give it to both `btnEnsure` and `btnCancel`. That way the two can't drift apart, which they could if one of them kept its own copy of the expression. In landscape it stays `width * 2 / 15`. In portrait it is `width / 3`. For 720 px that gives two 240 px buttons plus a 15dp (30 px) gap, 510 px in total, inside the 720 − 32 = 688 px the padded column offers. For 320 px it gives 106 px each, and 212 + 15 = 227 px fits inside 304 px. I looked at 2/5 as the portrait fraction and rejected it. It also fits the common sizes, but it leaves little slack once the 15dp gap and padding grow relative to a narrow screen. A third each keeps the two buttons comfortably centred in the `ll_ensure` row.

Another way would be to lock the dialog to landscape, or to keep the columns and just scale the fractions from the short side. Both are worse. The dialog does not own the activity's orientation, and forcing a rotation from inside a payment prompt would be intrusive. Scaling the fractions would still leave a narrow portrait screen with two cramped side-by-side columns. Stacking uses the space a portrait screen actually has. It reuses every view that is already built, so the texts, colours, paddings and the order of views all stay the same.

I'll also use the local `width` in the places I change, instead of calling `getScreenWidth((Activity) context)` again. The value is the same one read a few lines earlier. It also makes the portrait check and the sizes depend on one reading, not on separate queries. The cast in the constructor and the one used to fetch `width` and `height` stay, so the requirement that the context be an `Activity` is unchanged.

Several comments become wrong and need updating. The constructor comment says the left and right columns size themselves against the full display width. It should now describe side by side versus stacked. The comment over the left column's parameters, the right column's comment and the button-width comment each describe landscape only, so each gains the portrait case with its example numbers.

The edge cases are about the boundary and the mode-dependent parts. A square display, say 720×720, has `height > width` false and keeps the landscape layout unchanged. Nothing about the logo heights changes: they still follow `mode`, which is computed from the same width and height pair whichever way round they come. In portrait the logo row gets the full width, which only makes it easier to fit. The result listener, the click listeners and the back-key path are untouched, so callers still receive `ENSUERE` or `CANCEL` exactly as now. The result handler's if/else on those codes is unaffected. The constructor signature stays the same, so both places that create the dialog keep compiling and behave as before.

A test should build the dialog against a landscape activity, for example 1280×720. It should check that `ll_dialog` is horizontal, that the left column is 768 px by `MATCH_PARENT`, and that both buttons report a width of 170 px, the same as today. Against a 720×1280 portrait activity it should check a vertical outer layout, a `MATCH_PARENT` × `WRAP_CONTENT` left part and 240 px buttons. A 720×720 case should pin down that square screens take the landscape branch.

@@ -68,8 +68,9 @@
 	 * @param listener              支付结果监听
 	 */
 	public VacEnSureDialog(Context context,String phone, String price, String item,String game,String service,String provider, VacEnSureResultListener listener){
-		// android.R.style.Theme makes the dialog fill the screen. The left and right columns size
-		// themselves against the full display width.
+		// android.R.style.Theme makes the dialog fill the screen. The details and confirmation
+		// parts size themselves against the full display width: side by side when the screen is
+		// not taller than wide, stacked when it is taller than wide.
 		super(context,android.R.style.Theme);
 		// The context must be an Activity. It is cast here and again for every screen-size query,
 		// and any other Context throws ClassCastException.
@@ -99,6 +100,9 @@
 		int width=getScreenWidth((Activity)context);
 		int height=getScreenHeight((Activity)context);
 		int mode=getMode(width,height);
+		// A screen taller than wide has no room for two columns, so the details are stacked above
+		// the logos and buttons instead. Square screens keep the side-by-side layout.
+		boolean portrait = height > width;
 		int OneSize=DensityUtil.dip2px(1);
 		int ThreeSize=DensityUtil.dip2px(3);
 		int EightSize=DensityUtil.dip2px(8);
@@ -115,24 +119,23 @@
 		LayoutParams ll_dialogparams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		ll_dialog.setLayoutParams(ll_dialogparams);
-		ll_dialog.setOrientation(LinearLayout.HORIZONTAL);
+		ll_dialog.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		ll_dialog.setBackgroundColor(Color.WHITE);
 		
 		/*左侧*/
 		LinearLayout ll_left = new LinearLayout(context);
-		// Both branches give the left column 3/5 of the screen width. For 1280 px that is 768 px,
-		// and the right column takes what is left.
-		if (mode == 1) {
-			LayoutParams ll_leftparams = new LayoutParams(
-					getScreenWidth((Activity) context) * 3 / 5,
+		// In landscape the left column takes 3/5 of the screen width. For 1280 px that is 768 px,
+		// and the right column takes what is left. In portrait it spans the full width and only
+		// as much height as the details need; the confirmation part fills the rest below it.
+		LayoutParams ll_leftparams;
+		if (portrait) {
+			ll_leftparams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		} else {
+			ll_leftparams = new LayoutParams(width * 3 / 5,
 					LayoutParams.MATCH_PARENT);
-			ll_left.setLayoutParams(ll_leftparams);
-		} else {
-			LayoutParams ll_leftparams = new LayoutParams(
-					getScreenWidth((Activity) context) * 3 / 5,
-					LayoutParams.MATCH_PARENT);
-			ll_left.setLayoutParams(ll_leftparams);
-		}
+		}
+		ll_left.setLayoutParams(ll_leftparams);
 		ll_left.setOrientation(LinearLayout.VERTICAL);
 		ll_left.setBackgroundColor(Color.LTGRAY);
 		ll_left.setPadding(EightSize, EightSize, EightSize, EightSize);
@@ -248,8 +251,9 @@
 		
 		/*左侧中部*/
 		LinearLayout ll_left_middle = new LinearLayout(context);
+		// Spans the details part: 3/5 of the width beside the logos, the full width when stacked.
 		LayoutParams middle_params = new LayoutParams(
-				getScreenWidth((Activity) context) * 3 / 5, LayoutParams.WRAP_CONTENT);
+				portrait ? LayoutParams.MATCH_PARENT : width * 3 / 5, LayoutParams.WRAP_CONTENT);
 		ll_left_middle.setLayoutParams(middle_params);
 		ll_left_middle.setOrientation(LinearLayout.VERTICAL);
 		ll_left_middle.setBackgroundColor(Color.WHITE);
@@ -287,8 +291,8 @@
 		view.setBackgroundColor(Color.GRAY);
 		/*右侧*/
 		LinearLayout ll_right = new LinearLayout(context);
-		// MATCH_PARENT inside the horizontal row fills only the width left after the fixed-width
-		// left column, which is about 2/5.
+		// MATCH_PARENT fills only the space left after the details: in landscape the width left
+		// after the fixed-width left column, which is about 2/5; in portrait the height below it.
 		LayoutParams ll_rightparams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	    ll_right.setLayoutParams(ll_rightparams);
@@ -411,9 +415,12 @@
 		LayoutParams btnEnsureparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
 		btnEnsure.setLayoutParams(btnEnsureparams);
 		btnEnsure.setText("确定");
-		// Each button is 2/15 of the screen width. For 1280 px that is 170 px. Together with the
-		// 15dp gap they fit in the right column's 2/5.
-		btnEnsure.setWidth(getScreenWidth((Activity) context) * 2 / 15);
+		// In landscape each button is 2/15 of the screen width. For 1280 px that is 170 px, and
+		// together with the 15dp gap they fit in the right column's 2/5. In portrait the
+		// confirmation part has the full width, so each button takes 1/3 of it; for 720 px that
+		// is 240 px.
+		int buttonWidth = portrait ? width / 3 : width * 2 / 15;
+		btnEnsure.setWidth(buttonWidth);
 		
 		View ensure_view=new View(context);
 		LayoutParams ensure_viewparams = new LayoutParams(FifteenSize,LayoutParams.MATCH_PARENT);  
@@ -425,7 +432,7 @@
 		LayoutParams btnCancelparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
 		btnCancel.setLayoutParams(btnCancelparams);
 		btnCancel.setText("取消");
-		btnCancel.setWidth(getScreenWidth((Activity) context) * 2 / 15);
+		btnCancel.setWidth(buttonWidth);
 		
 		ll_ensure.addView(btnEnsure);
 		ll_ensure.addView(ensure_view);
